The example run under Robolectric ends green whatever the plugin does. An error reply is only printed, a media URL that fails to load is still followed by play and a position request, and a failed download merely ends the wait. Whoever starts the run has to read all the output to learn whether it worked. Make the run fail when a reply, the view's event stream or the download reports an error, and say which step went wrong. A problem with the media should not keep the download from being tried. Everything received should still be printed.

The run drives the plugin properly, but it never judges what it sees. `send` prints the reply to a call and drops it. The wait named "initialized" ends on an `initialized` event or on a three-item list in `host.videoEvents`, and the code after it does not ask which of the two happened. The download wait ends on `completed` or `failed`, and again both lead to the same next line. The information needed for a verdict is already there at each of these points; it just goes nowhere except to the console.

Take a media URL that cannot be loaded, where the view stream delivers the list `[VideoError, cannot load, null]`. Under the present lines that list is printed as an event, the wait ends, `play` is sent to a player with nothing loaded, a second passes, `getPosition` is sent, and unless one of those calls throws, the media block finishes normally. Under the new lines the same list ends the wait, and the part stops right there with an assertion error reading "loading", the URL, then "failed: [VideoError, cannot load, null]". Neither `play` nor `getPosition` goes out. That is a visible change in the output, and a wanted one, because replies from a player that loaded nothing only distract.

Replies need the same treatment. The comment on `send` says a reply is either one result or the three items code, message and details. So a reply `[null]` to `play` is a success and prints as it does now, while `[IllegalState, no player, null]` prints first and then throws. I keep the printing ahead of the check so that the console still shows every reply that arrives, including the one that ends the part. The size is taken from the described list, which has one entry per item of the reply, so describing does not disturb the count.

The simplest verdict would be to throw straight out of `run`. That has two drawbacks here: a media problem would keep the download from ever starting, and `host.close()` at the end would be skipped. The other extreme, a hand-kept list of messages checked at the end, means each step has to return a success flag and each caller has to branch on it. JUnit's `ErrorCollector` sits between the two. Its `checkSucceeds` catches whatever a block throws, remembers it and lets the method go on, and the rule fails the test afterwards. Inside a part I can throw freely, and between parts nothing leaks.

So each property gets its part through one small helper that reads the system property, returns if it is absent, and runs the steps inside the collector. A run without either property does what it does now: it creates the view, subscribes and passes. A timeout in `host.await` most likely surfaces as an exception, and it lands in the collector as well, so a stuck load no longer prevents the download either. Exceptions from setting up the view or the receivers stay outside and end the run at once, which is right, since neither part can work without them.

An error can also arrive after loading, during the second of playback. Today that wait looks only at the clock. I let it end early on an error, then still ask for the position, because how far playback came is useful when it breaks, and only then fail the part. There is one wrinkle: if `getPosition` itself answers with an error in that situation, that reply becomes the recorded failure instead of the stream error. Both are still printed, so I accept that rather than add a second way of recording problems.

The download follows the same order. `getState` is sent after the wait as before, and its reply is printed before the check for `failed` events. Any such event fails the part, even if a `completed` one is present too, because a run that queues one URL should not have a failure to explain away. A successful download has an empty result for `failed` and passes as now.

I considered a stronger playback check, namely that the position differs before and after the second. It would need an extra request and an assumption about how quickly playback gets going once loaded, and a slow buffer would turn into a false alarm. The errors the plugin states explicitly are a firmer ground for a verdict, so I stop there.

This is itself a test, so what it pins down is the plugin's behaviour. To check the verdict I would start it with a good and a bad URL for each property. Two bad ones should yield two recorded failures, each naming its step, and a bad media URL beside a good download should still show the download's events and state. The comments at the top of the file and on the class speak only of printing, so they have to mention the verdict too.

@@ -4,30 +4,62 @@
  * and onto the download stream. The media property then leads through load, play and position, and
  * the download property leads through headers, service start, configuration and state. Every wait
  * runs the main looper through the host's await, so events and replies are handled on the thread
- * that checks for them.
+ * that checks for them. Each property's part is judged on its own: an error in a reply or an event
+ * ends that part and fails the run, but the other part is still tried and the host still closed.
  */
 package app.bridge
 
 import io.flutter.plugin.common.StandardMessageCodec
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Plays a Flutter app's part by hand, under Robolectric: the stand-in engine with the plugin
  * attached and view 1 created, then what a Dart app sends for -Dmedia=URL and -Ddownload=URL.
- * Prints every event and every reply. Started by name: mvn -B test -Dtest=ExampleHost ...
+ * Prints every event and every reply, and fails if loading, playback, the download or any call
+ * reports an error. Started by name: mvn -B test -Dtest=ExampleHost ...
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     private val host = TestHost()
 
+    /** Keeps what went wrong in each part and fails the run once both have had their turn. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs the steps with the URL from the given system property, or does nothing without one.
+     * Whatever the steps throw is kept for the end of the run, so that the next part still starts.
+     */
+    private fun part(property: String, steps: (String) -> Unit) {
+        val url = System.getProperty(property) ?: return
+        errors.checkSucceeds { steps(url) }
+    }
+
     /**
      * Each reply is a list: one result, or code, message and details on error. Every item goes
-     * through describe before it is printed.
+     * through describe before it is printed. An error reply is printed too, then ends the part.
      */
-    private fun send(api: String, method: String, arg: Any?) =
-        println("reply to $method: " + host.call(api, method, arg).map { describe(it) })
+    private fun send(api: String, method: String, arg: Any?) {
+        val reply = host.call(api, method, arg).map { describe(it) }
+        println("reply to $method: $reply")
+        if (reply.size == 3) throw AssertionError("$method replied with an error: $reply")
+    }
+
+    /**
+     * The first error on the view stream, where it arrives as a three-item list, or null.
+     */
+    private fun videoError(): List<*>? = host.videoEvents.filterIsInstance<List<*>>().firstOrNull { it.size == 3 }
+
+    /**
+     * Ends the part if the view stream has brought an error by the end of the given step.
+     */
+    private fun checkVideo(step: String) {
+        videoError()?.let { throw AssertionError("$step failed: $it") }
+    }
 
     /**
      * Turns the custom message objects into plain lists and maps, so that println shows their
@@ -55,19 +87,21 @@
         // Subscribes to the download stream; createView already subscribed to the view's own
         // stream.
         host.listen(TestHost.DOWNLOAD_EVENTS)
-        System.getProperty("media")?.let { url ->
+        part("media") { url ->
             send("FlutterApi", "loadRequest", Messages.WebViewRequest.fromList(arrayListOf(1L, null, url, null, null, HashMap<String, String>(), null)))
-            // An error on the view stream arrives as a three-item list, so the wait also ends when
-            // loading fails.
-            host.await("initialized") { host.events("initialized").isNotEmpty() || host.videoEvents.any { it is List<*> && it.size == 3 } }
+            // The wait also ends when loading fails, and then there is nothing to play.
+            host.await("initialized") { host.events("initialized").isNotEmpty() || videoError() != null }
+            checkVideo("loading $url")
             send("FlutterApi", "play", host.viewRequest(1))
             // The second is measured by the wall clock, while await keeps running the main looper
-            // so that playback advances.
+            // so that playback advances. An error cuts it short.
             val end = System.currentTimeMillis() + 1000
-            host.await("one second of playback") { System.currentTimeMillis() > end }
+            host.await("one second of playback") { System.currentTimeMillis() > end || videoError() != null }
+            // Asked for even after an error, to show how far playback came.
             send("FlutterApi", "getPosition", host.viewRequest(1))
+            checkVideo("playing $url")
         }
-        System.getProperty("download")?.let { url ->
+        part("download") { url ->
             send("FlutterApi", "setHeaders", Messages.Headers.fromList(arrayListOf(HashMap<String, String>())))
             // setHeaders asks for the download service, and that start intent has to be delivered
             // before anything is queued.
@@ -80,6 +114,9 @@
             // wait.
             host.await("the download", 60) { host.events("completed", host.downloadEvents).isNotEmpty() || host.events("failed", host.downloadEvents).isNotEmpty() }
             send("Api", "getState", null)
+            // Checked last, so that the state is printed for a failed download as well.
+            val failed = host.events("failed", host.downloadEvents)
+            if (failed.isNotEmpty()) throw AssertionError("downloading $url failed: $failed")
         }
         host.close()
     }
